When the message box cannot reach the server, the user gets a brief toast and nothing to act on. After a failed load-more the page number has also already moved on, so the next load-more skips the page that never arrived, leaving a hole in the list. While the screen is in front, a connection failure should put the same message in a prompt offering 重试 and 取消. Retrying should repeat the failed request. Declining should let the next load-more ask for the missed page. If the screen is paused, the toast should stay as it is.

The failure path is short. When reading the code out of the reply throws, the callback stops the list indicator through listViewComplete, calls showMsg with 连接服务器失败 and returns. Nothing is sent to mHandler and page is not touched. The user therefore reads a message that fades, and has to work out alone which gesture would bring the missing rows.

The second half of the problem sits in loadDataInfo, which moves page before the request goes out: a refresh sets it to 0, and a load more increments it. That is sound if the request succeeds, but the connection failure path never takes the increment back. Suppose page 0 is on screen and the user loads more. page becomes 1, the connection fails, and page stays 1. The next load more raises it to 2, so page 1 is never requested unless onResume happens to run in between, because onResume calls requestData without changing page.

A retry is cheap here because the state needed to repeat the request is still in place after a failure. loadType and page still describe the request that failed, so the 重试 button only has to call requestData again. It must not go through loadDataInfo, since that would increment page a second time and repeat the very mistake I want to remove. In the example, retrying asks for page 1 again, and if the rows arrive they are handled as an ordinary load more.

Declining needs a page to return to. The obvious choice is to decrement page whenever loadType is not 0, but onResume makes that wrong. After a successful load more to page 1, loadType is still 1; if the user leaves, comes back and that request fails, a decrement would give 0 although page 1 is already listed. So I keep a separate settledPage, set to page when LOAD_DATA is handled and to 0 when a refresh starts. Declining assigns it to page, which gives 1 in this case and 0 in the earlier one, and declining twice does no further harm.

A refresh that fails behaves consistently too. Starting from page 3, loadDataInfo(0) sets page and settledPage to 0. Retrying requests page 0 and declining leaves page at 0, which is where a failed refresh leaves it today. I considered restoring page 3 there, but loadType would still say refresh, and the next onResume would then ask for page 3 as though it were a replacement for the whole list. Staying at 0 avoids that.

For the prompt I use the platform AlertDialog with the existing message text. Pressing 取消, pressing back, or touching outside where the platform allows it should all mean the same thing, so the negative button calls cancel and the page is restored only in the cancel listener. A plain dismiss does not trigger that listener, which matters because the activity also closes the prompt by itself in a few situations where the pending page must survive.

The first of those is leaving the screen. A dialog must not be opened on an activity that is going away, and an open one should not outlive it. A flag set in onResume and cleared in onPause covers finishing, recreation and simply switching apps with one check. If the failure arrives while paused, the user gets the toast exactly as now. If the prompt is already open, onPause dismisses it without restoring the page, and the following onResume requests that same page again, so the retry effectively happens on return.

The second is overlapping requests. Leaving and returning quickly can put two requests in flight, so one may fail and the other succeed. When rows arrive, the handler closes any prompt, because a retry then would fetch a page that is already listed. When two failures arrive, the newer prompt replaces the older one instead of stacking. All of this runs on the UI thread: the callback reaches the prompt through runOnUiThread, and the flag is read inside that runnable rather than on the thread that delivered the reply.

Nothing changes for whoever opens the screen. TeamManageActivity starts it with a null bundle, and the prompt needs no extras. The wire format stays the same as well: the prompt only repeats a request the activity already makes. The loading dialog probably serves as the progress sign during a retry, since the list's own indicator has been stopped by then.

A test should pin the page numbers. With page 0 loaded, a failed load more followed by 重试 must request page 1 again, and the same failure followed by 取消 and another load more must also request page 1, where today that gesture asks for 2. A failed resume after page 1 is listed, then declined, must leave the next load more asking for page 2. Finally, a failure delivered after onPause must show the toast and open no dialog.

@@ -8,8 +8,10 @@
  */
 package com.velrerel.suns.doctor.main.activity.team;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +69,15 @@
      */
     private int loadType;
     private Dialog loadingDialog;
+    /**
+     * Offers to repeat a request that could not reach the server; only open while inFront is true.
+     */
+    private AlertDialog retryDialog;
+    private boolean inFront;
+    /**
+     * The page to go back to when the user gives up on a failed request.
+     */
+    private int settledPage = 0;
     private UserInfo userInfo;
 
     @Override
@@ -102,6 +113,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOAD_DATA:
+                    settledPage = page;
+                    closeRetryDialog();
                     showListData();
                     break;
                 case DATA_NO_MORE:
@@ -165,15 +178,63 @@
         loadType = refresh;
         if (loadType == 0) {  //刷新
             page = 0;
+            settledPage = 0;
         } else {
             page++;
         }
         requestData();
     }
 
+    /**
+     * 连接失败时询问是否重试
+     */
+    private void showRetryDialog(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A paused screen only gets the toast; onResume sends the same request again.
+                if (!inFront) {
+                    showMsg(msg);
+                    return;
+                }
+                closeRetryDialog();
+                retryDialog = new AlertDialog.Builder(context)
+                        .setMessage(msg)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestData();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                page = settledPage;
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void closeRetryDialog() {
+        // dismiss does not call the cancel listener, so page keeps its value here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         MobclickAgent.onPageStart("MessageBoxActivity");
         MobclickAgent.onResume(this);
         requestData();
@@ -182,6 +243,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
+        closeRetryDialog();
         MobclickAgent.onPageEnd("MessageBoxActivity");
         MobclickAgent.onPause(this);
     }
@@ -254,7 +317,7 @@
                 resultCode = JsonUtils.getValueForKey(result, "code");
             }catch (Exception e){
                 listViewComplete(clBox);
-                showMsg("连接服务器失败");
+                showRetryDialog("连接服务器失败");
                 return ;
             }
             // Only code "1" counts as data; the rows sit under data.data in the reply, and each
